Every incoming push runs through a slow, blocking path when it carries an image. The image is fetched and decoded at whatever resolution the server sent, and the service waits on it with no upper bound, so one large or slow image can stall message handling and cost a lot of memory. Even messages without a notification image pay for collecting all of their data entries just to look up one key. Handling should stay quick and bounded per message, and the notification a user sees should not change.

`onMessageReceived` does its work on the thread that delivers the message, and the image branch is the costly part. When there is a URL, it builds a Glide bitmap request and calls `load.submit()` with no size. Glide then decodes the bitmap at the source's full size. A phone photo can easily be several thousand pixels on a side, which means tens of megabytes of pixels. A big-picture notification never shows anything near that. The system also has to parcel that bitmap when `manager.notify` posts it, so the oversized decode costs memory twice and can make posting fail on large images.

The second cost is `requestFuture.get()` with no arguments. It waits for as long as the network and decode take. A load that never finishes keeps the service blocked indefinitely. Handling of later messages is probably serialised behind it, so one bad image can hold up all of them.

The third cost comes before any network work. When the notification payload has no image URL, the code reads the "image" data entry. To do that it allocates an ArrayMap, walks every key of `message.bundle`, runs the reserved-prefix and reserved-name checks on each one that holds a String, stores the map in `message.dataMap`, and then reads a single key. For data-heavy messages this is wasted allocation and string comparison on every delivery.

My plan is to change only the image path. I will pass a target size to `submit`, using `BIG_PICTURE_MAX_WIDTH` and `BIG_PICTURE_MAX_HEIGHT` (1024 by 512, a landscape shape close to how big pictures are laid out), so Glide downsamples while decoding. I will wait with `get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` at 10 seconds, which needs an import of `java.util.concurrent.TimeUnit`. When the wait fails, I will call `requestFuture.cancel(true)` so an abandoned load stops running. A `TimeoutException` falls into the existing `catch (Exception e)`, so the same warning gets logged and the bitmap stays null. That null selects the big text style exactly as a failed load does today. The existing interrupt re-flagging stays in place.

I considered clearing the target through Glide once the bitmap is in hand. I reject that: clearing hands the bitmap back to Glide's pool while the notification has not been built or posted yet, so the picture could be reused underneath it. Cancelling only on failure avoids that risk. I also considered caching the channel registration across messages. It is a separate concern from the image cost, and I am leaving it alone.

For the data lookup, "image" starts with neither "google." nor "gcm." and is not "from", "message_type" or "collapse_key". So reading `message.bundle.get("image")` and keeping it only when it is a String gives the same value the collected map would hold. If `message.dataMap` has already been filled, I keep using `getOrDefault` on it. One visible side effect goes away: this method no longer fills `message.dataMap`. Code that wants the full data map probably builds it lazily through the message's own accessor, but that still has to be checked.

Two examples show the change. A message with notification `imageUrl` pointing at a 4000 by 3000 photo currently decodes all 12 million pixels before the notification is built. With the new lines, Glide decodes at a reduced sample size close to the 1024 by 512 target, and the notification still gets a big picture. A data-only message with "image" set to a URL whose load never finishes currently blocks forever. With the new lines, it gives up after 10 seconds, cancels the load, logs the warning, and posts a big text notification with a null body, because `getNotification()` is null for that message.

A test should check several things. A String "image" extra still yields a big picture when the bitmap loads. A non-String "image" extra, or a missing one, leads to the big text style. A notification `imageUrl` still takes precedence over the data entry. A stubbed future that never completes results in a posted big-text notification and a cancelled future rather than a hung call. The posting id and every other builder setting stay as they are.

@@ -32,6 +32,8 @@
 
 import tech.jalviro.udd.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service for handling Firebase Cloud Messaging (FCM) notifications.
  * This service receives messages and displays them as notifications.
@@ -43,6 +45,12 @@
      */
     public final String channelId = "SUAMTO_APP_NOTIFICATION-CHANNEL-ID";
     public final String channelName = "EXAMPLE_APP-NOTIFICATION-CHANNEL";
+
+    /** Size the big picture is decoded at, instead of the image's full resolution. */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+    /** Longest time a message waits for its image before falling back to big text. */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Called when a message is received.
@@ -95,33 +103,32 @@
             uri = Uri.parse(imageNotification.imageUrl).toString();
         }
         if (uri == null) {
-            // Collect the message's string data once, skipping the reserved keys
-            if (message.dataMap == null) {
-                ArrayMap<String, String> dataMap = new ArrayMap<>();
+            // Only the "image" entry is needed, and it is not a reserved key, so it is read straight
+            // from the extras instead of collecting every data entry; an existing dataMap is reused.
+            if (message.dataMap != null) {
+                uri = (String) message.dataMap.getOrDefault("image", null);
+            } else {
                 BaseBundle extras = message.bundle;
-                for (String key : extras.keySet()) {
-                    Object obj = extras.get(key);
-                    if (obj instanceof String) {
-                        String value = (String) obj;
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            dataMap.put(key, value);
-                        }
-                    }
+                Object image = extras.get("image");
+                if (image instanceof String) {
+                    uri = (String) image;
                 }
-                message.dataMap = dataMap;
             }
             // A missing "image" entry leaves uri null, which selects the big text style below.
-            uri = (String) message.dataMap.getOrDefault("image", null);
         }
         // if(uri != null) we need to create big picture
         Bitmap bitmap = null;
         if (uri != null) {
             RequestBuilder load = Glide.with(this).asBitmap().load(uri);
-            FutureTarget requestFuture = load.submit();
-            // Waits on the future for the loaded bitmap before the notification is built.
+            // Decode near the size a big picture is shown at rather than at full resolution.
+            FutureTarget requestFuture = load.submit(BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
+            // Waits on the future for the loaded bitmap, for at most IMAGE_LOAD_TIMEOUT_SECONDS,
+            // before the notification is built.
             try {
-                bitmap = (Bitmap) requestFuture.get();
+                bitmap = (Bitmap) requestFuture.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
+                // Stop a load that is still running once the message no longer waits for it.
+                requestFuture.cancel(true);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
